The report status and the support case status of a reported error follow the same storage rules, but those rules are written out in full for each property, once for reading and once for writing. A change to how a status is decoded or how an empty one is kept has to be made twice, and a missed copy would let the two properties drift apart unnoticed. State each rule once for both statuses. Stored numbers, returned constants, null results and the handling of a null status must all stay exactly as they are.

The two status properties are the same mechanism applied to two fields. getReportStatus fetches the value under CORE_STATUS, checks that it is present, non-empty and tagged DataType.ENUM, then walks ReportStatus.values() looking for the constant whose ordinal equals the stored number. getTicketStatus does precisely that for REPORTED_ERROR_SUPPORT_CASE_STATUS and TicketStatus. Only the field id and the enum type differ; the guard, the loop and the null at the end are word for word alike.

The setters mirror this. Each one builds a value-less ValueImpl for null, or a ValueImpl holding the ordinal tagged ENUM, and puts it under the field id. The tag matters because the getter rejects anything that is not ENUM, so a setter and its getter are two halves of one contract. Today that contract is spelled out in four method bodies, and the comments that explain it are split between them: the warning about reordering sits with the report status, while the ticket getter only points back to it as the same ordinal scheme.

The cause is simply that the enum type appears in the loop, so the second property looks as if it needs its own loop. It does not. All the loop needs is an array of constants and ordinal(), which every Java enum has, so a generic private method taking the field id and the constants covers both. I bound the type parameter with E extends Enum<E>, which gives me ordinal() and lets each getter return its own type with no cast. The write side needs even less: a parameter of type Enum<?> is enough, since only the ordinal is used.

I prefer passing values() from the getter to passing a Class object and asking it for its constants. The array is what the loops already iterate over, the call stays readable, and no reflection-flavoured lookup comes in. The one small difference is that values() is now evaluated even when the field is absent. That costs one short array copy and has no visible effect, so I accept it.

I also consider indexing the array directly with the stored number, since position and ordinal coincide for values(). That would need explicit checks for negative and too-large numbers to keep returning null, whereas the ordinal comparison gives that for free. Keeping the comparison means the shared reader is recognisably the same logic, which makes it easy to confirm that nothing shifts.

Take a report status field holding 2 tagged ENUM. The present getter passes the guard, reads 2, and returns CLOSED, as the comment there says. The shared reader receives the CORE_STATUS id and ReportStatus.values(), goes through the same guard, reads the same 2 and returns CLOSED. For the ticket status, a stored 3 gives SOLUTION_PROVIDED before and after. A stored 99, assuming neither enum is anywhere near that long, matches nothing in either form and yields null.

On the write side, setReportStatus(null) now puts a value-less ValueImpl under CORE_STATUS, and it must go on doing so rather than skipping the put, because skipping would leave an earlier status in place. The shared writer always reaches its put, so a null status still overwrites what was there. Passing CLOSED still stores 2 with DataType.ENUM. I write the choice as a conditional expression, because both branches only decide which ValueImpl to build.

Since the numbers are saved data, the ordinal warning is the comment I least want to lose. It moves to the shared reader and is worded for both enums, because reordering TicketStatus is just as harmful as reordering ReportStatus. The worked examples with 2 and 3 can go, as they belong to one enum each. The remark about the ENUM tag moves to the shared writer and names the reader that relies on it.

Both new methods are private, so the four public signatures stay as they are. The error reporting service creates the object with the no-argument constructor and holds it as a ReportedError, and neither of those is affected. I name the methods readStatus and storeStatus rather than something like getEnumValue, since a general name could collide with an inherited method; the superclass probably has several typed accessors of that sort. They sit right after the private string setter, which already takes a field id and handles null in the same way.

Tests should pin the behaviour for both properties, not just one. Every constant should survive a set followed by a get; a null set after a real one should read back as null while the field is still present in the entry; and a fresh object should give null. I would also check a number beyond the last constant and a value with a data type other than ENUM, each expecting null. A useful last case sets the two statuses to different constants on one object and reads both, which would catch a field id passed to the wrong call.

@@ -35,30 +35,12 @@
 
    @Override
    public ReportStatus getReportStatus() {
-      Value propVal = super.get(ReservedFieldId.CORE_STATUS.id());
-      if ((propVal != null) && (propVal.getValue() != null) && (propVal.getDataType() == DataType.ENUM)) {
-         int enumId = propVal.getIntValue();
-         // Matching is by ordinal, so a stored 2 decodes to CLOSED, and reordering the
-         // ReportStatus constants would change what already stored numbers mean.
-         for (ReportStatus status : ReportStatus.values()) {
-            if (status.ordinal() == enumId) {
-               return status;
-            }
-         }
-      }
-      return null;
+      return readStatus(ReservedFieldId.CORE_STATUS.id(), ReportStatus.values());
    }
 
    @Override
    public void setReportStatus(ReportStatus status) {
-      Value propVal;
-      if (status == null) {
-         propVal = new ValueImpl();
-      } else {
-         // Tagged ENUM so that getReportStatus's data-type check accepts it on the way back.
-         propVal = new ValueImpl(status.ordinal(), DataType.ENUM);
-      }
-      super.put(ReservedFieldId.CORE_STATUS.id(), propVal);
+      storeStatus(ReservedFieldId.CORE_STATUS.id(), status);
    }
 
    @Override
@@ -127,30 +109,12 @@
 
    @Override
    public TicketStatus getTicketStatus() {
-      Value propVal = super.get(ReservedFieldId.REPORTED_ERROR_SUPPORT_CASE_STATUS.id());
-      if ((propVal != null) && (propVal.getValue() != null) && (propVal.getDataType() == DataType.ENUM)) {
-         int enumId = propVal.getIntValue();
-         // Same ordinal scheme as report status: a stored 3 decodes to SOLUTION_PROVIDED, and a
-         // number past the last constant yields null.
-         for (TicketStatus status : TicketStatus.values()) {
-            if (status.ordinal() == enumId) {
-               return status;
-            }
-         }
-      }
-      return null;
+      return readStatus(ReservedFieldId.REPORTED_ERROR_SUPPORT_CASE_STATUS.id(), TicketStatus.values());
    }
 
    @Override
    public void setTicketStatus(TicketStatus ticketStatus) {
-      Value propVal;
-      if (ticketStatus == null) {
-         propVal = new ValueImpl();
-      } else {
-         // Tagged ENUM to match the check in getTicketStatus.
-         propVal = new ValueImpl(ticketStatus.ordinal(), DataType.ENUM);
-      }
-      super.put(ReservedFieldId.REPORTED_ERROR_SUPPORT_CASE_STATUS.id(), propVal);
+      storeStatus(ReservedFieldId.REPORTED_ERROR_SUPPORT_CASE_STATUS.id(), ticketStatus);
    }
 
    @Override
@@ -169,6 +133,29 @@
       } else {
          propVal = new ValueImpl(relatedGuid);
       }
+      super.put(id, propVal);
+   }
+
+   /**
+    * Matching is by ordinal, so reordering the constants of either status enum would change what
+    * already stored numbers mean. A number past the last constant yields null.
+    */
+   private <E extends Enum<E>> E readStatus(int id, E[] constants) {
+      Value propVal = super.get(id);
+      if ((propVal != null) && (propVal.getValue() != null) && (propVal.getDataType() == DataType.ENUM)) {
+         int enumId = propVal.getIntValue();
+         for (E constant : constants) {
+            if (constant.ordinal() == enumId) {
+               return constant;
+            }
+         }
+      }
+      return null;
+   }
+
+   private void storeStatus(int id, Enum<?> status) {
+      // Tagged ENUM so that readStatus's data-type check accepts it on the way back.
+      Value propVal = (status == null) ? new ValueImpl() : new ValueImpl(status.ordinal(), DataType.ENUM);
       super.put(id, propVal);
    }
 
